The message list supports multi-selection, but the adapter can only toggle one position at a time or clear everything. A screen that wants "select all", or wants to delete or act on everything the user picked, has to walk the SparseBooleanArray itself and map positions back to messages. Deleting one message at a time also goes wrong, because positions are not shifted after a removal. The adapter should be able to select every row, say whether every row is selected, hand back the selected messages in list order, and remove all selected messages in one step, leaving the selection cleared.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray whose comment says that it holds only selected positions mapped to true, that deselected entries are deleted, and that remove does not shift keys. getView paints a row black when mSelectedItemsIds.get(position) is true and #171717 otherwise. toggleSelection, selectView and removeSelection are the only ways to change that state, and getSelectedIds hands out the raw array.

That is enough for tapping rows one by one, but every bulk action has to be built outside the adapter. To select everything, a caller would loop over the count and call selectView for each position, which calls notifyDataSetChanged once per row. To act on the selection, a caller has to iterate keyAt over the array returned by getSelectedIds and call getItem for each key, and it has to know that keys can point past the end of the list.

Bulk deletion is the awkward case. The overridden remove(PrivateMessage) drops the object from privateMessageList and calls notifyDataSetChanged, but leaves the selection untouched. If a caller removes selected messages one by one in ascending order, each removal shifts the later messages down while their keys stay put, so the wrong rows get removed or an index runs past the end. Take a list of three messages A, B, C with positions 0 and 2 selected. Removing A through remove leaves the list as B, C with keys 0 and 2 still stored. Row 0, now B, still paints black, and key 2 no longer matches any row because the size is 2.

I want four operations, all based on positions as the field comment describes. selectAll puts true for every index from 0 to privateMessageList.size() minus one and repaints once. isAllSelected returns true only when the list is not empty and every index in that range is set. It checks indices instead of comparing getSelectedCount with the list size, because the array may still hold keys beyond the end, and those would make the counts match wrongly. getSelectedMessages walks the keys in the array's ascending order and returns the message for each key that is inside the list, so the result is in list order. removeSelectedMessages removes the selected messages and clears the selection.

For removeSelectedMessages I visit the keys from the highest index down. SparseBooleanArray keeps its keys sorted, so keyAt going from size minus one to zero yields positions in descending order. Removing from the end first means no removal shifts a position I still have to visit. Each removed element is inserted at the front of the result, so the returned list comes out in ascending list order, matching getSelectedMessages. The removal goes through privateMessageList.remove(int), which takes an index. That avoids relying on PrivateMessage.equals, which removing by object would need and which I probably should not assume is anything but identity.

Another approach the code suggests is to collect getSelectedMessages and then call the overridden remove(PrivateMessage) for each. That fires notifyDataSetChanged once per message, depends on equals, and still leaves the stale keys behind. A single pass by index, then one fresh SparseBooleanArray and one notifyDataSetChanged, is simpler and makes sure the repaint never sees a selection that points at shifted rows.

Clearing by assigning a new array matches what removeSelection already does. Its comment notes that a reference taken earlier from getSelectedIds keeps the old selection, and the same holds after removeSelectedMessages. selectAll, on the other hand, writes into the current array just as selectView does, so an earlier reference sees the new entries. I will keep those two behaviours as they are and describe them in the new doc comments, not make them uniform.

With the same example, the new removeSelectedMessages with keys 0 and 2 on A, B, C first removes index 2 (C), then index 0 (A). The list becomes just B, the call returns A, C in that order, getSelectedCount is 0, and the only row paints #171717. getSelectedMessages before the removal would have returned A, C. If keys 0 and 5 were stored against a three-element list, getSelectedMessages would return only A, and removeSelectedMessages would remove only A while still clearing both keys.

Edge cases: on an empty list, selectAll adds nothing and isAllSelected returns false. That keeps a "select all" menu toggle from claiming everything is selected when there is nothing to select. selectAll keeps any keys already set, including out-of-range ones, because it only adds entries. isAllSelected ignores those, and both new readers skip them. Because privateMessageList is the same instance handed to the ArrayAdapter superclass, removing by index shrinks what getCount reports, just as the existing remove comment explains.

Nothing that exists today changes. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and remove keep their bodies and their results. Two places in the program toggle the selection with a message id from getItem(...).getId() instead of a position. The new helpers follow the position contract stated on the field, so those call sites will probably need a look before they use them, but their current behaviour is not affected. The class header comment is extended to cover the new operations, and the field comment gains a sentence saying the new operations keep the same keying. The only new import is java.util.ArrayList for the returned lists.

A test should pin down that removeSelectedMessages on A, B, C with positions 0 and 2 selected leaves exactly B and returns A then C. It should also check that the selection count is zero afterwards and that a reference taken earlier from getSelectedIds still holds both keys. Further cases: getSelectedMessages skips a key at or past the list size; isAllSelected is false for an empty list and true after selectAll on a non-empty one; and selectAll followed by removeSelectedMessages empties the list.

@@ -3,7 +3,9 @@
  * tracks a multi-selection by position. getView inflates a new list_message row each call and
  * paints the background black for selected positions and #171717 for the rest. toggleSelection,
  * selectView and removeSelection change the SparseBooleanArray and call notifyDataSetChanged so
- * visible rows repaint.
+ * visible rows repaint. selectAll marks every current position, isAllSelected reports whether
+ * every position is marked, getSelectedMessages returns the selected messages in list order and
+ * removeSelectedMessages deletes them from the list and clears the selection in one step.
  */
 package com.evbetec.adapters;
 
@@ -24,6 +26,7 @@
 import com.tht.mobil.R;
 import com.evbetec.mobil.PrivateMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<PrivateMessage> {
@@ -37,7 +40,7 @@
     /**
      * Holds only selected positions, each mapped to true; deselected ones are deleted rather than
      * stored false, so size() equals the selected count. Keys are positions, and remove does not
-     * shift them.
+     * shift them. selectAll, getSelectedMessages and removeSelectedMessages use the same positions.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -98,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every message whose position is selected and clears the selection. Positions are
+     * visited from the highest down so earlier removals do not shift the ones still to come;
+     * selected positions at or past the end of the list are skipped. The removed messages are
+     * returned in list order. Like removeSelection, a new array replaces the old one.
+     */
+    public List<PrivateMessage> removeSelectedMessages(){
+        List<PrivateMessage> removed = new ArrayList<>();
+        for(int i = mSelectedItemsIds.size() - 1; i >= 0; i--){
+            int position = mSelectedItemsIds.keyAt(i);
+            if(position >= 0 && position < privateMessageList.size()){
+                removed.add(0, privateMessageList.remove(position));
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<PrivateMessage> getPrivateMessageList() {
         return privateMessageList;
     }
@@ -111,6 +133,31 @@
         // the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position of the current list as selected, keeping positions that were already
+     * selected, and repaints the visible rows once. The existing array is changed in place.
+     */
+    public void selectAll(){
+        for(int i = 0; i < privateMessageList.size(); i++){
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its positions is selected. Selected
+     * positions past the end of the list are ignored.
+     */
+    public boolean isAllSelected(){
+        if(privateMessageList.isEmpty())
+            return false;
+        for(int i = 0; i < privateMessageList.size(); i++){
+            if(!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void selectView(int position, boolean value){
@@ -128,4 +175,19 @@
     public SparseBooleanArray getSelectedIds(){
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the messages at the selected positions in list order. Selected positions that no
+     * longer fall inside the list are skipped, so the result can be shorter than getSelectedCount.
+     */
+    public List<PrivateMessage> getSelectedMessages(){
+        List<PrivateMessage> selected = new ArrayList<>();
+        for(int i = 0; i < mSelectedItemsIds.size(); i++){
+            int position = mSelectedItemsIds.keyAt(i);
+            if(position >= 0 && position < privateMessageList.size()){
+                selected.add(privateMessageList.get(position));
+            }
+        }
+        return selected;
+    }
 }
